The check that compares the API type of a CDD transmit PDU with the upper-layer type of the SoAd PDU route only works when a view holds exactly one value on each side. As soon as a PDU has several routes or several CDD transmit PDUs in one view, nothing is checked and an IF/TP conflict passes unnoticed. Every CDD value should be compared with every route value, and each conflict reported. An offered fix must not put the changed value in conflict with another value of the same view. Results for one value per side must stay as they are.

The validator selects two tuple lists from a view, one with the CDD API type values and one with the upper-layer types of the SoAd PDU routes. Right after that it returns unless both lists have a size of exactly one. The condition covers two very different situations with a single exit: a side that is empty, where there is truly nothing to compare, and a side with two or more values, where there is more to compare than usual.

The second situation is the gap. Take a view with one CDD value of IF and two route values, IF and TP. The second list has size two, the condition holds, and the method returns before any enum is looked at. The TP route contradicts the CDD just as much as it would if it were alone, yet the user hears nothing about it. The selection is made with selectManyTuple, so a longer list is a legitimate answer.

How often such a view turns up depends on how the traverser groups its matches. The path starts at the PDU and forks to both sides, so a PDU referenced by several routes probably produces one view with several values. If the traverser instead hands over one view per combination, each list has one entry and the new code gives what the present code gives. Either way the validator should not depend on the silent return.

The exit for an empty side has to stay, and I keep it before any conversion. Today a view with one CDD value and no route value returns without calling valueOf on the CDD value. If I relied on empty loops alone, that conversion would start to happen for such views. That is a small difference, but there is no reason to introduce it.

Comparing is the easy part: two nested loops over the CDD values and the route values, with the same two conditions as now. Only IF against TP and TP against IF count as a conflict, and any other pairing stays silent. I keep one result per conflicting pair, because the existing message names exactly two parameter values and marks exactly those two as error objects. One collective result for the whole view would need a different message and would blur which values disagree.

The fixes need more thought. Today each error carries two of them: the preferred one sets the route to the type of the CDD, the alternative sets the CDD to the type of the route. With one value per side both always lead to agreement. With several values that no longer holds, and simply repeating the present report inside a loop would hand out fixes that swap one conflict for another.

The first example shows it. With a CDD value of IF and routes of IF and TP, the only conflicting pair is the CDD with the TP route. Setting that route to IF settles everything. Setting the CDD to TP removes this conflict but creates a new one with the route that is already IF. So the first fix should be offered and the second should not.

There is a compact way to decide this. The target for the CDD is always the opposite of its current literal, and the same is true for the route. Setting the route to IF clashes exactly when some CDD value in the view is TP, and TP is the target already passed along for the CDD side. So the route fix is safe when the list of CDD types does not contain the CDD target, and the CDD fix is safe when the list of route types does not contain the route target. No extra comparison logic is needed; reportError only has to receive the two lists of enum literals. The contains call on these lists also copes with a literal that is neither IF nor TP, since that never counts as a clash.

Running the first example through the new lines gives one error. The CDD types are just IF, so they do not contain TP, and the route fix to IF is set as preferred. The route types contain IF, so the CDD fix to TP is left out. Mirrored, with CDD values of IF and TP and a single TP route, the pair of IF and TP is reported, the route fix is left out because another CDD value is TP, and the CDD fix to TP is offered. It stays an ordinary solving action there; I do not promote it to preferred, since the code deliberately treats changing the CDD as the alternative only.

When both sides mix IF and TP, neither fix is safe for any conflicting pair. With CDD values IF and TP and routes IF and TP, two errors come out, and neither offers an action. I think that is the honest answer: changing one value cannot bring it into line with everything opposite it, so the user has to decide. A result without a preferred action is probably fine for the builder, as that is an optional setter by its looks, but it is worth checking when this runs in the tool.

For the normal case nothing moves. A CDD value of IF and a route value of TP give lists with one literal each. The CDD types do not contain TP, the route types do not contain IF, so both fixes are offered with the same preference, the same message and the same error objects as today. Two values that agree still produce no result.

To keep the loops simple I convert each value once and hold the textual values and their literals in parallel lists. Calling valueOf again inside the inner loop would work too, but the literals are needed as a list for the fix decision anyway. Using the textual values as keys of a map would tie the result to how model objects define equality, which I would rather not depend on. Two imports from java.util are all that this costs.

Several comments become false and have to follow. The file header promises at most one value per side and a fix for each side. The class comment, the comment on the traversal path and the one above the comparison all speak of a single pair, and the one on reportError should say when a fix is withheld. The texts returned to the user, including the message, stay as they are.

Tests should pin down the unchanged one-to-one conflict in both directions with both fixes, and the empty side with no result. For the new part, the important cases are one IF CDD value with IF and TP routes, its mirror image, and both sides mixed, each checked for the number of errors and the exact actions. One more is worth having: a single IF CDD value with two TP routes, which should give two errors that each offer both fixes, because either change leaves its value free of conflicts with the view as it stands.

@@ -1,10 +1,14 @@
 /*
  * Checks that the API type a CDD declares for a transmit PDU matches the transmit upper-layer type
  * of the SoAd PDU route sending that PDU. The traverser path starts at a global PDU and joins the
- * CDD upper-layer Tx PDU and the SoAd PDU route that reference it. Each valid view then yields at
- * most one value per side. On an IF/TP mismatch, one error is reported with a fix for each side.
+ * CDD upper-layer Tx PDUs and the SoAd PDU routes that reference it. A valid view can yield several
+ * values per side, and every CDD value is compared with every route value. Each IF/TP mismatch is
+ * reported as one error, with only those fixes that do not contradict another value of the view.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.pduroute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -30,7 +34,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Checks if the CDD PduRApiType is the same as the SoAdTxUpperLayerType
+ * Checks if each CDD PduRApiType of a PDU is the same as the SoAdTxUpperLayerType of each SoAd PDU
+ * route of that PDU
  */
 @AllowAsyncValidation_NoAsaExecution
 public class CddTxApiTypeValidator extends AbstractModelTraverserValidation {
@@ -56,7 +61,8 @@
    /**
     * The PDU is the root element, and the path forks from it twice: once through the CDD Tx PDU
     * reference to the CDD PduR API type parameter, and once through the SoAd Tx PDU reference to
-    * the route's upper-layer type parameter, so both values are selectable from one view.
+    * the route's upper-layer type parameter, so the values of both sides are selectable from one
+    * view.
     */
    @Override
    protected IModelTraverser createModelTraverser() {
@@ -69,8 +75,9 @@
    }
 
    /**
-    * Compares the two enum values from the same view and reports only the IF-versus-TP and
-    * TP-versus-IF combinations; any other pairing passes silently.
+    * Compares every CDD enum value with every route enum value from the same view and reports only
+    * the IF-versus-TP and TP-versus-IF combinations, one result per pair; any other pairing passes
+    * silently, and so does a view without a value on one of the sides.
     */
    @Override
    protected void executeValidationForValidView(IValidTraverserView traverserView) {
@@ -79,34 +86,53 @@
       IModelTupleList upperLayerCddTupleList= traverserView.selectManyTuple(SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
       // @formatter:on
 
-      if (cddTypeList.size() != 1 || upperLayerCddTupleList.size() != 1) {
+      if (cddTypeList.size() == 0 || upperLayerCddTupleList.size() == 0) {
          return;
       }
 
-      // The selected element is cast to a textual parameter value, then converted to its enum
-      // literal so it can be compared by identity.
-      MITextualValue pduRApiTypeValue= (MITextualValue) cddTypeList.get(0).getElement();
-      ECddPduRApiType api= ECddPduRApiType.valueOf(pduRApiTypeValue);
+      // Each selected element is cast to a textual parameter value and kept under the same index
+      // as its enum literal, so the literals can be compared by identity.
+      List<MITextualValue> apiTypeValues= new ArrayList<>();
+      List<ECddPduRApiType> apiTypes= new ArrayList<>();
+      for (int i= 0; i < cddTypeList.size(); i++) {
+         MITextualValue pduRApiTypeValue= (MITextualValue) cddTypeList.get(i).getElement();
+         apiTypeValues.add(pduRApiTypeValue);
+         apiTypes.add(ECddPduRApiType.valueOf(pduRApiTypeValue));
+      }
 
-      MITextualValue upperLayerTypeValue= (MITextualValue) upperLayerCddTupleList.get(0).getElement();
-      ESoAdTxUpperLayerType upperLayer= ESoAdTxUpperLayerType.valueOf(upperLayerTypeValue);
+      List<MITextualValue> upperLayerTypeValues= new ArrayList<>();
+      List<ESoAdTxUpperLayerType> upperLayerTypes= new ArrayList<>();
+      for (int i= 0; i < upperLayerCddTupleList.size(); i++) {
+         MITextualValue upperLayerTypeValue= (MITextualValue) upperLayerCddTupleList.get(i).getElement();
+         upperLayerTypeValues.add(upperLayerTypeValue);
+         upperLayerTypes.add(ESoAdTxUpperLayerType.valueOf(upperLayerTypeValue));
+      }
 
       // Each branch passes the opposite literal of each side as its target, so a fix makes that
-      // side match the other. Example: CDD API IF with route type TP gives a preferred fix that
-      // sets the route to IF, or an alternative that sets the CDD to TP.
-      if (api == ECddPduRApiType.IF && upperLayer == ESoAdTxUpperLayerType.TP) {
-         reportError(pduRApiTypeValue, ECddPduRApiType.TP, upperLayerTypeValue, ESoAdTxUpperLayerType.IF, traverserView);
-      } else if (api == ECddPduRApiType.TP && upperLayer == ESoAdTxUpperLayerType.IF) {
-         reportError(pduRApiTypeValue, ECddPduRApiType.IF, upperLayerTypeValue, ESoAdTxUpperLayerType.TP, traverserView);
+      // side match the other. Example: CDD API IF with route type TP has the targets IF for the
+      // route and TP for the CDD.
+      for (int cddIndex= 0; cddIndex < apiTypes.size(); cddIndex++) {
+         ECddPduRApiType api= apiTypes.get(cddIndex);
+         for (int routeIndex= 0; routeIndex < upperLayerTypes.size(); routeIndex++) {
+            ESoAdTxUpperLayerType upperLayer= upperLayerTypes.get(routeIndex);
+            if (api == ECddPduRApiType.IF && upperLayer == ESoAdTxUpperLayerType.TP) {
+               reportError(apiTypeValues.get(cddIndex), ECddPduRApiType.TP, upperLayerTypeValues.get(routeIndex), ESoAdTxUpperLayerType.IF,
+                        apiTypes, upperLayerTypes, traverserView);
+            } else if (api == ECddPduRApiType.TP && upperLayer == ESoAdTxUpperLayerType.IF) {
+               reportError(apiTypeValues.get(cddIndex), ECddPduRApiType.IF, upperLayerTypeValues.get(routeIndex), ESoAdTxUpperLayerType.TP,
+                        apiTypes, upperLayerTypes, traverserView);
+            }
+         }
       }
    }
 
    /**
     * Builds and emits one validation result under the PDU route error id, with both parameter
-    * values marked as error objects.
+    * values marked as error objects. The two lists hold the types of all values in the view; a fix
+    * is left out if its target would contradict one of them.
     */
    private void reportError(MITextualValue apiTypeValue, ECddPduRApiType destinationApiType, MITextualValue upperLayerTypeValue, ESoAdTxUpperLayerType destinationUpperLayerType,
-            IValidTraverserView traverserView) {
+            List<ECddPduRApiType> apiTypes, List<ESoAdTxUpperLayerType> upperLayerTypes, IValidTraverserView traverserView) {
       IMixedTextBuilder textBuilder= MixedText.newBuilder();
       // The message names both offending parameter values, substituted into the placeholders by
       // the mixed-text builder.
@@ -118,10 +144,16 @@
       // element on the traversed path.
       resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
       // Changing the SoAd route's upper-layer type is offered as the preferred action; the target
-      // is the enum constant name written as the textual value.
-      resultBuilder.setPreferredSolvingAction(new SASetTextual(upperLayerTypeValue, destinationUpperLayerType.name()));
-      // Changing the CDD API type is offered only as an alternative solving action.
-      resultBuilder.addSolvingAction(new SASetTextual(apiTypeValue, destinationApiType.name()));
+      // is the enum constant name written as the textual value. A CDD value that already has the
+      // opposite type would contradict the changed route, so the action is left out then.
+      if (!apiTypes.contains(destinationApiType)) {
+         resultBuilder.setPreferredSolvingAction(new SASetTextual(upperLayerTypeValue, destinationUpperLayerType.name()));
+      }
+      // Changing the CDD API type is offered only as an alternative solving action, and only if no
+      // other route would contradict the changed CDD value.
+      if (!upperLayerTypes.contains(destinationUpperLayerType)) {
+         resultBuilder.addSolvingAction(new SASetTextual(apiTypeValue, destinationApiType.name()));
+      }
       getResultSink().reportValidationResult(resultBuilder.buildResult());
    }
 
